The attendance screen breaks when the activity is recreated, for example on rotation or after the process is restored. The pager comes back showing the fragments the system restored, but the activity holds fresh, never-attached fragment objects. The location permission answer is therefore sent to a fragment nobody sees, and the history link is set on the wrong one. Rotating while the permission dialog is open also triggers a second request. After a recreation, the screen should keep talking to the tabs that are actually on screen and should ask for location only once.

Today the activity builds both tab fragments in field initializers, one `new CurrentAttendanceFragment()` and one `new AttendanceHistoryFragment()`. In `setupViewPager` it adds them to an `AttendanceFragmentPagerAdapter`, links the current tab to the history tab with `setHistoryFragment`, and later forwards every `onRequestPermissionsResult` to `currentAttendanceFragment`. The comment on the fields claims these same instances go into the pager and receive the permission result. That holds on a first launch. It stops holding as soon as the activity is recreated.

When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores the fragments that were attached before. The pager adapter is probably a fragment pager adapter that first looks for an existing fragment for each position and calls its own item lookup only when it finds none. So after a rotation the pager shows the restored fragments. The activity, meanwhile, has just run its field initializers again and holds two brand-new objects that never get attached. They are handed to `addFragment` and linked to each other, but the pager most likely never asks for them.

Take rotating while the HISTORY tab is shown and the location dialog is still open. Under the present lines, the answer reaches the new activity's `onRequestPermissionsResult`, which hands it to a `CurrentAttendanceFragment` that has no activity and no view. Its denial handling, which presumably uses its context or views, runs on a detached object. The visible CURRENT tab never hears of the denial. The displayed current tab has also probably lost its history reference, because a plain field set by `setHistoryFragment` does not survive recreation, and the send action then has nothing to refresh. Under the new lines, the answer goes to the fragment the pager shows, and that fragment has just been linked again to the displayed history tab.

The second part of the problem is in `requestPermission`. It runs on every `onCreate` and asks whenever the permission is missing. If the user rotates while the dialog is still up, the answer is still pending, the new activity sees the permission missing and asks again. That can stack a second request behind the first or produce two results. I want the activity to remember that a request is outstanding and to skip asking until the answer has come back.

For the fragments I use the fragment manager's `putFragment` and `getFragment` pair. In `onSaveInstanceState` I store a reference to each of the two fragments. In a new `restoreFragments`, called from `onCreate` before `setupViewPager`, I read them back and replace the fields when the stored objects have the expected types. Because restoring happens before the pager is set up, `setupViewPager` needs no change to its logic. It adds whatever the fields hold and calls `setHistoryFragment` again, which now links the two restored instances. I adjust its comment to say the link is renewed on every create.

I considered looking the fragments up by the tag a fragment pager adapter gives them. That depends on an internal naming scheme, the view id and the adapter's item ids, none of which this class controls. Looping over the manager's fragment list and matching by class would also work, but that list is not public in every support library version. The put and get pair is a plain public call on `FragmentManager`, and it returns exactly the instance that was active when the state was saved. That is the instance the pager restores.

One edge case is that `putFragment` throws if the fragment is not known to the manager. Right after creation, before the pager has instantiated its items, the fragments may not be attached yet. `isAdded` is not a good test, because a fragment the pager has merely detached is not added but is still active and will be restored. So I check that the fragment's own `getFragmentManager()` is the activity's support fragment manager and store it only then. If nothing was stored, `getFragment` returns null on restore, the `instanceof` checks fail, and the freshly created field values stay. That is today's behaviour, which is the best available when no fragment existed to restore.

For the pending request I add a boolean, `permissionRequestPending`, and save it with the fragment references. `requestPermission` returns early while the flag is set and sets it just before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` clears it when the code equals `REQUEST_PERMISSION_LOCATION`. `onCreate` reads the flag from the saved state before calling `requestPermission`. With a null saved state the flag stays false and a first launch asks exactly as it does now. If the permission is already granted, nothing is requested and the flag never becomes true. The comment in `requestPermission` about the missing callback still holds, and I extend it to mention the pending check.

Forwarding stays unconditional. The current tab still receives every permission result it received before and still does its own check against code 111. The test calls `onRequestPermissionsResult` on the activity with `ZasCorporationUtils.REQUEST_PERMISSION_LOCATION`, which is presumably the same 111. That call still reaches the current fragment. On a normal create it also clears a pending flag that is then false either way. Because the fields keep their initializers, a call made before any restore still finds a non-null fragment, as it does now.

The launch from the home screen builds a plain intent with no extras, so a first start always goes through the null saved-state branch, where the code behaves as it does today. Only recreation takes the new path. The first tab is still CURRENT and the second HISTORY, and the tab labels come from the same `addFragment` calls in the same order. The ViewPager restores its own selected page from its view state, which probably already works because it has an id, so I leave the selected tab alone.

I need two new imports, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The first is the type `getFragment` returns; the second holds the manager in a local. The three state keys are private constants local to this activity. They go into the activity's saved instance state only, so no stored format or server protocol is touched. The field comment has to change too, since it currently says the instances are created once, and after this they can be swapped for restored ones.

A test should drive the activity through a recreation, with Robolectric's controller and a saved bundle. It should then check three things. First, that the fragment receiving a forwarded permission result is the one attached to the activity, meaning its activity is not null. Second, that the restored current tab has a history reference again. Third, that recreating while a request is pending does not issue a second permission request. A first-launch test should still see exactly one request when the permission is missing and none when it is granted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,21 @@
     private AttendanceHistoryModelAdapter attendanceHistoryModelAdapter;
     private AttendanceHistoryVolley attendanceHistoryVolley;
     /**
-     * Both fragments are created once with the activity, so the same instances go into the pager
-     * and receive the forwarded permission result.
+     * Both fragments are created with the activity. After a recreation the fragment manager brings
+     * back the instances the pager showed before, and restoreFragments swaps these fields for them,
+     * so the pager and the forwarded permission result keep using the displayed instances.
      */
     private CurrentAttendanceFragment currentAttendanceFragment = new CurrentAttendanceFragment();
     private AttendanceHistoryFragment attendanceHistoryFragment = new AttendanceHistoryFragment();
+
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_attendance_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "state_attendance_history_fragment";
+    private static final String STATE_PERMISSION_PENDING = "state_location_permission_pending";
+
+    /**
+     * True while the location request waits for its answer, so a recreation does not ask again.
+     */
+    private boolean permissionRequestPending = false;
 
 
 
@@ -68,6 +80,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = findViewById(R.id.vg_activity_attendance);
+        restoreFragments(savedInstanceState);
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tl_activity_attendance);
@@ -75,6 +88,9 @@
         // HISTORY, in the order they were added.
         tabLayout.setupWithViewPager(viewPager);
 
+        if(savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         requestPermission();
 
     }
@@ -86,7 +102,8 @@
         adapter.addFragment(currentAttendanceFragment, "CURRENT");
 
         // Linked between the two addFragment calls; the current tab only stores the reference, so
-        // the order matters only in that both exist first.
+        // the order matters only in that both exist first. The link is made again on every create,
+        // because a restored current tab may no longer hold it.
         currentAttendanceFragment.setHistoryFragment(attendanceHistoryFragment);
 
         adapter.addFragment(attendanceHistoryFragment, "HISTORY");
@@ -99,9 +116,13 @@
 
     private void requestPermission()
     {
-        // The request is made only when the permission is missing; if it is already granted, no
-        // result callback follows.
+        // The request is made only when the permission is missing and no earlier request is still
+        // waiting for its answer; if it is already granted, no result callback follows.
+        if(permissionRequestPending){
+            return;
+        }
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
         }
     }
@@ -111,7 +132,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_PERMISSION_LOCATION){
+            permissionRequestPending = false;
+        }
         currentAttendanceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fragments known to the manager can be stored; detached pager tabs still count.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(currentAttendanceFragment.getFragmentManager() == fragmentManager){
+            fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentAttendanceFragment);
+        }
+        if(attendanceHistoryFragment.getFragmentManager() == fragmentManager){
+            fragmentManager.putFragment(outState, STATE_HISTORY_FRAGMENT, attendanceHistoryFragment);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    // Swaps the fields for the instances the fragment manager restored, which the pager shows.
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCurrent = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if(restoredCurrent instanceof CurrentAttendanceFragment){
+            currentAttendanceFragment = (CurrentAttendanceFragment) restoredCurrent;
+        }
+        Fragment restoredHistory = fragmentManager.getFragment(savedInstanceState, STATE_HISTORY_FRAGMENT);
+        if(restoredHistory instanceof AttendanceHistoryFragment){
+            attendanceHistoryFragment = (AttendanceHistoryFragment) restoredHistory;
+        }
+    }
+
 }
